The favorites block is hard-wired to a table view called DEFAULT_SORTED and always publishes every matching row. A site that wants a different ordering, or a different column set, has to rename views in the table. A home page that has room for only a handful of favorites gets the whole list anyway.

The view and a maximum number of favorites should be configurable through user properties. Call them composer.patterns.site.favorites.view.name and composer.patterns.site.favorites.maxItems. When neither is set, the block must behave exactly as it does today. A limit that is not a positive whole number should be rejected clearly, the same way a missing table URI is.

Today onPrepareBlock reads the favorites table's protocol URI from a user property and resolves the table definition. It then asks ViewUtils.getViewByName for a view literally named "DEFAULT_SORTED". If that view exists, it builds a view controller with security turned off and constrains it on linkedUsers for ordinary users. It evaluates the view against the table and wraps every resulting IStorageResource in a FavoriteBean, with no upper bound. The only knob a site has is which table to use. The view name is a string literal, and the number of published beans is whatever the evaluation returns.

Both gaps come from the block's own job of turning a table into a list for a page. The ordering and the columns of the list come from the view, so tying the block to one view name ties every site to one presentation. A favorites block usually sits in a sidebar or on a landing page where a long list is unwanted, but the block has no way to stop early.

The file already reads its one setting through wm.getConfiguration().getStringUserProperty, so I read the two new settings the same way. The keys become private constants next to LOG, and "DEFAULT_SORTED" becomes a DEFAULT_VIEW_NAME constant. I keep them local rather than adding entries to Consts. The settings belong to this block alone, and I do not want to touch a shared class that other code probably depends on. The view name is passed through StringUtils.trimToNull from commons-lang, the same library that already supplies Validate. A missing, empty or blank value falls back to DEFAULT_VIEW_NAME. A site that never sets the property therefore gets the exact lookup it gets today.

For the limit, a small static helper, readMaxItems, takes the raw property value. A blank value returns a NO_LIMIT sentinel of -1. Otherwise it calls Integer.parseInt and uses Validate.isTrue to require a value greater than zero. I chose to fail rather than silently ignore a bad value because that is how the method already treats a missing table URI. Validate throws IllegalArgumentException, and Integer.parseInt throws NumberFormatException, which is a subclass of it. Both are caught by the existing catch (Exception) and wrapped in SDKException, and the workflow module is still released in the finally block. I considered logging a warning and carrying on instead, but the method never uses LOG. Introducing a second error policy for one property would be inconsistent.

The limit is applied in the loop that builds the beans. Before each add, the loop breaks once favoriteBeans.size() reaches maxItems, unless maxItems is NO_LIMIT. Truncating at this point keeps the view's ordering intact, so the first N rows of the configured view are the ones shown. That is why the view name and the limit belong together: the view decides which favorites come first. Changing the query itself would need controller APIs this file does not use yet. Truncating the already sorted result stays within what the code does today.

Ordering of checks is an edge case worth stating. The limit is read before the view lookup, so an invalid maxItems raises SDKException even on a site where the configured view does not exist. I think that is right, because a broken setting should surface immediately and not hide behind a missing view. When the configured view name matches no view, the behaviour is the same as today with DEFAULT_SORTED missing: no marker value is set. I rewrite that comment and the file header so they describe the configurable view and the limit instead of the fixed name. Sysadmin and anonymous handling, the linkedUsers constraint and the marker name Consts.FavoriteBookmarks.favorites.name() are all untouched.

Take two examples. With neither property set, and 12 rows matching the logged-on user in DEFAULT_SORTED, the present code publishes 12 beans. The new code also resolves DEFAULT_SORTED, gets NO_LIMIT and publishes the same 12 in the same order. With view.name set to "BY_LABEL" and maxItems set to "5", the present code still uses DEFAULT_SORTED and publishes all 12. The new code evaluates BY_LABEL and publishes its first five rows. With maxItems set to "0" or "abc", the new code throws SDKException, with the message naming the property for "0". A view.name of only spaces behaves like no setting at all.

A test should pin several things. With both properties absent, the view looked up is DEFAULT_SORTED and the list is unbounded. With a view name configured, that name is passed to getViewByName. A limit smaller than the row count truncates in view order, and a limit larger than the row count returns every row. A zero, negative or non-numeric limit ends in SDKException, and the module is still released.

No caller's contract changes. The method still returns 4, and the marker key and bean type are the same.

@@ -4,6 +4,11 @@
  * found from the protocol URI held in the user property
  * wellavan.composer.patterns.site.favorites.table.protocolUri. The workflow module is released in
  * every case.
+ *
+ * The view can be overridden with composer.patterns.site.favorites.view.name (a blank value falls
+ * back to DEFAULT_SORTED), and composer.patterns.site.favorites.maxItems caps the number of
+ * published favorites, keeping the first rows in view order. A maxItems value that is not a
+ * positive whole number is rejected.
  */
 package com.wellavan.composer.ui.extensions.block;
 
@@ -26,11 +31,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 public class FavoritesBlockExtension extends BaseBlockExtension {
 
 	private static final Logger LOG = Logger.getLogger(FavoritesBlockExtension.class);
+
+	private static final String FAVORITES_VIEW_NAME = "composer.patterns.site.favorites.view.name";
+
+	private static final String FAVORITES_MAX_ITEMS = "composer.patterns.site.favorites.maxItems";
+
+	private static final String DEFAULT_VIEW_NAME = "DEFAULT_SORTED";
+
+	private static final int NO_LIMIT = -1;
 	
 	@Override
 	public int onPrepareBlock(IBlock rebuiltBlock) {
@@ -42,8 +56,13 @@
 			Validate.notEmpty(favoriteTableProtocolUri, Consts.FAVORITES_TABLE_PROTOCOL_URI + " should be specified!");
 			IResourceDefinition favoriteTable = (IResourceDefinition) wm.getElementByProtocolURI(favoriteTableProtocolUri);
 			Validate.notNull(favoriteTable, "Unable to retrieve favorite table definition with following protocolUri : " + favoriteTableProtocolUri);
-			IView tableView = ViewUtils.getViewByName(wm, favoriteTable, "DEFAULT_SORTED");
-			// If the table has no DEFAULT_SORTED view, no marker value is set.
+			String viewName = StringUtils.trimToNull(wm.getConfiguration().getStringUserProperty(FAVORITES_VIEW_NAME, null));
+			if (viewName == null) {
+				viewName = DEFAULT_VIEW_NAME;
+			}
+			int maxItems = readMaxItems(wm.getConfiguration().getStringUserProperty(FAVORITES_MAX_ITEMS, null));
+			IView tableView = ViewUtils.getViewByName(wm, favoriteTable, viewName);
+			// If the table has no view with the configured name, no marker value is set.
 			if (tableView != null) {
 				IViewController viewController = com.jallera.kit.utils.ViewUtils.getViewControllerByProtocolUri(tableView.getProtocolURI());
 				// Security is turned off so rows are selected by the constraint below rather than
@@ -60,6 +79,10 @@
 				Collection<IStorageResource> favoriteItems = CollectionUtils.cast(viewController.evaluate(favoriteTable), IStorageResource.class);
 				Collection<FavoriteBean> favoriteBeans = new ArrayList<FavoriteBean>();
 				for (IStorageResource item : favoriteItems) {
+					// Rows arrive in view order, so stopping here keeps the first maxItems favorites.
+					if (maxItems != NO_LIMIT && favoriteBeans.size() >= maxItems) {
+						break;
+					}
 					favoriteBeans.add(new FavoriteBean(item));
 				}
 				getSiteModule().getExecutionContext().getMarkerModel().setValue(Consts.FavoriteBookmarks.favorites.name(), favoriteBeans);
@@ -71,4 +94,15 @@
 		}
 		return 4;
 	}
+
+	private static int readMaxItems(String rawValue) {
+		String value = StringUtils.trimToNull(rawValue);
+		if (value == null) {
+			return NO_LIMIT;
+		}
+		// NumberFormatException and the Validate failure are both wrapped in an SDKException by the caller.
+		int maxItems = Integer.parseInt(value);
+		Validate.isTrue(maxItems > 0, FAVORITES_MAX_ITEMS + " should be a positive number, got: " + value);
+		return maxItems;
+	}
 }
